The pack tabs at the top of the online photo picker are hard to read. The chosen pack is marked only by the row's selected state, so it differs from the others only as much as the layout's state colours allow. Also, tapping a tab that is cut off at the edge of the strip leaves it half hidden, so users can't see which pack they just picked. The selected tab should stand out clearly, and a tapped tab should scroll fully into view. A stale tap should no longer report a bogus position.

Today the adapter highlights the current pack only through `setSelected` on the name `TextView` in `onBindViewHolder`. Whether that shows as anything depends on the state list drawable or colour in the item layout. Nothing in this class makes the chosen tab stronger. The text keeps the same weight whether it is selected or not, so on a busy strip the difference can be faint.

The second gap is in the click handler. It moves `selectedPosition` to `getLayoutPosition()`, notifies the old and new rows, and calls the listener. It never touches the list itself. The adapter holds no reference to the `RecyclerView`, so it cannot scroll. If the user taps a tab that only peeks in at the right edge, the highlight moves onto a row that stays mostly off-screen.

For the emphasis I want the selected name drawn bold and the others in normal weight. Calling `setTypeface(null, style)` would be the shortest form, but it throws away any font family the item layout sets. So the view holder captures the layout's typeface once, as `baseTypeface` in its constructor. Bind then applies that base with `Typeface.BOLD` or `Typeface.NORMAL`. This needs a new import of `android.graphics.Typeface`. The bind step already sets the selected flag on every bind, true or false, because recycled rows keep old state. The typeface has to follow the same rule, or a recycled row that was once selected would stay bold. I compute the boolean once and use it for both calls, and I widen the comment to say that style is reset too. The class header says highlighting uses the selected state, and that would become incomplete, so it now mentions the bold typeface and the scroll as well.

For the scrolling, the adapter needs the list it is attached to. `RecyclerView.Adapter` already offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep a nullable field set in the first and cleared in the second. The clear only happens if the detaching view is the stored one. I prefer this to a new constructor parameter because the fragment builds the adapter as `new PhotoPackAdapter(packs, this)` and hands it straight to `setAdapter`. That call keeps compiling and behaving as before, and the adapter learns about the list on its own. `smoothScrollToPosition` on a linear layout manager brings the target just fully into view, moving only as far as needed. A tab that is already fully visible does not move, which is the gentle behaviour I want for a tab strip.

Scrolling needs a valid index, so the click handler now reads `getLayoutPosition()` once into a local. It returns early on `RecyclerView.NO_POSITION`. That value is -1, and it shows up when a tap lands on a holder that is being removed or is not yet laid out. The present code would set `selectedPosition` to -1, call `notifyItemChanged(-1)` and pass -1 to the listener. That listener is probably the fragment, which would most likely index its pack list with it. After the change such a tap is ignored entirely. This is the one difference a caller can notice, and it only drops a position that was never usable. Every valid tap still reaches `onPackSelected` with the same number as before. I reuse the local there instead of calling `getLayoutPosition()` a second time.

I deliberately keep the missing same-row check. Tapping the current pack still notifies that row twice and still calls the listener, so the fragment may rely on that to reload. The comment that says so stays true. The only extra effect is a scroll request, which is a no-op if the tab is already fully visible.

For an example, take ten packs with the strip showing tabs 0 to 5 and tab 6 cut in half. With the present lines, a tap on 6 sets `selectedPosition` from 0 to 6, notifies rows 0 and 6, and calls the listener with 6. Tab 6 stays half hidden, and its name looks the same weight as tab 0's did. With the new lines, the same tap gives the same notifications and listener call. Row 0 rebinds in normal weight, row 6 rebinds bold, and the list scrolls just far enough to show tab 6 whole. A re-tap on tab 0 while it is selected and visible notifies row 0 twice and calls the listener with 0 as today, and the scroll request leaves the strip where it is.

Edge cases. The field is null before attachment and after detachment, so the scroll is guarded and a click in that window just skips scrolling. An empty pack list never produces clicks. If the layout's own typeface is already bold, `NORMAL` leaves it as the layout defines it, so nothing gets lighter than intended. Nothing else in the program has to change.

A test should pin down a few things. After binding, the row at `selectedPosition` is bold and selected, and every other row is normal and not selected, including a rebound recycled holder. A click on a partly visible row leaves it fully visible. A click whose holder reports `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists photo pack names as selectable tabs and starts with the first one highlighted.
- * Highlighting uses the TextView's selected state. A tap moves the highlight, redraws the old and
- * new rows, and then reports the tapped position to PackSelectionListener.
+ * Highlighting uses the TextView's selected state and a bold typeface. A tap moves the highlight,
+ * redraws the old and new rows, scrolls the tapped tab fully into view, and then reports the
+ * tapped position to PackSelectionListener.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      */
     private int selectedPosition = 0;
     private final PackSelectionListener listener;
+    /**
+     * The list this adapter is attached to, used to bring a tapped tab into view. Null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public interface PackSelectionListener {
         void onPackSelected(int position);
@@ -47,8 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull PackViewHolder holder, int position) {
         holder.nameView.setText(items.get(position).getNameEn());
-        // Set on every bind, true or false, because recycled rows keep their old selected state.
-        holder.nameView.setSelected(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        // Set on every bind, true or false, because recycled rows keep their old selected state
+        // and typeface.
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -56,25 +65,52 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class PackViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
+        /**
+         * Typeface from the item layout, kept so highlighting only switches the weight.
+         */
+        private final Typeface baseTypeface;
 
         public PackViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.txv_item_photo_pack__name);
+            baseTypeface = nameView.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // There is no same-row check: tapping the current pack redraws that row twice
                     // and still calls the listener.
                     int oldPosition = selectedPosition;
-                    selectedPosition = getLayoutPosition();
+                    selectedPosition = position;
                     notifyItemChanged(oldPosition);
                     notifyItemChanged(selectedPosition);
+                    // Bring a tab that is cut off at the edge fully into view.
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(position);
+                    }
 
                     if (listener != null) {
-                        listener.onPackSelected(getLayoutPosition());
+                        listener.onPackSelected(position);
                     }
                 }
             });
